With -Dstation, the launcher only looks at the station rows the list has already laid out, which is roughly the first screenful. Stations further down are missing from the printed "Station list:" and cannot be chosen. Asking for one fails with "No station named …" even though it exists. The station option should cover the whole list: every station should be printed, and any of them should be playable by name, wherever it sits. Exact matching and the rule that the later of two same-named rows wins should stay as they are.

When a station is requested, the launcher does three things. It taps menu item 0 and runs the host for a second. It fetches the RecyclerView with id radiolist and walks `list.getChildCount()` children. For each child it prints the text of `itemname` and remembers the child's `radioitem` when the name equals the requested station. The comment above that loop already admits the gap: only rows the list has laid out are its children, so a station below the first screenful is neither printed nor found. That is how RecyclerView works. It keeps views only for the positions it is showing, plus perhaps a few in its caches, and `getChildAt` reaches only the attached ones.

The practical result is that the tool's main option quietly depends on the screen size. The class pins `w360dp-h640dp`, so the number of reachable stations is whatever fits in that height below the player's other views. Take a list of, say, twelve stations where eight rows fit, and `-Dstation` names the tenth. The present loop prints eight names, finds no match and throws `IllegalArgumentException("No station named …")`, even though the station exists. The printed list is also misleading, because it looks like the full catalogue.

The number of stations is known without any layout. `list.getAdapter().getItemCount()` is the full count, so the loop should run over adapter positions rather than children. For each position I need the row view that is actually bound to it. RecyclerView gives that through `findViewHolderForAdapterPosition`, which returns the holder while the row is laid out and null otherwise. When it is null, `scrollToPosition` asks the layout manager to bring that position into view. That request only takes effect on the next layout pass, which in this harness runs when Host lets the main thread catch up. So after scrolling I call `host.run` briefly and look the holder up again.

One alternative is to skip layout entirely. I could ask the adapter to create and bind a view holder for every position and read the names from those detached views. That would print the list fine. Clicking such a row is a different matter. The click handler in the app probably relies on the holder being attached, for example through its adapter position, and a detached holder reports no position. A click that the real app could never produce is the wrong thing for a launcher that stands in for a user. Scrolling the real list and clicking the real row keeps the session faithful to what a person would do.

Another alternative is to scroll by pixels, calling `scrollBy` in screen-sized steps until the children stop changing. That depends on row heights and needs a stopping rule. Working by adapter position is exact and ends when the count is exhausted.

I want the lookup in one small private helper next to `text`. The loop uses it to read each row's name, and the click uses it again. The click needs it because reading the later rows will usually have scrolled the matched row off screen again. So the loop remembers the matching position instead of a view. After the loop the helper fetches that row fresh, scrolling back if needed, and `radioitem` is clicked on it. Keeping the position rather than the view also avoids holding a view that RecyclerView may have recycled into a different row by the time the scan ends. Holding that view would click the wrong station.

The helper fetches the list from `host.activity.get()` each time rather than taking a RecyclerView argument. The header comment says the activity is fetched from Host before each use because a step can replace it. The extra `host.run` calls are exactly such steps, so the helper follows the same rule. If a scroll still leaves the position without a holder, I throw an `IllegalStateException` naming the position. That is better than a `NullPointerException` on `itemView` or a silent miss that would then surface as "No station named". That message should keep meaning only that no row carries the name.

The settle time after a scroll gets a named constant with a comment. The two fixed waits in this method are single literals of 1000 with their reasons written beside them. This value, though, is used inside the helper for every scroll and is a different kind of wait: just one layout pass, not a screen settling. A tenth of a second should be plenty for the main thread to run the traversal. It also keeps the scan of a long list to a few seconds of real time. Most positions need no wait at all, because the helper only scrolls when the holder is missing, so rows already on screen cost nothing.

The matching rules stay exactly as they are. The comparison is still `name.getText().toString().equals(station)`, so it is exact and case-sensitive. The remembered position is overwritten on each match, so the later of two same-named rows is still the one clicked, and the existing comment about that stays true. The "No station named" exception keeps its text. It is now thrown when the remembered position is still -1, which happens exactly when no row matched. The `host.run(1000L * Integer.getInteger("seconds", 10))` that follows the click is untouched.

The old comment about children is now false and has to be rewritten. It should say that positions past the first screenful are scrolled into view, and that the adapter's count covers every station. The class Javadoc describes the station step as opening the list and tapping the station. It gains a clause saying the list is scrolled as needed so every station is printed and can be chosen, since that is behaviour a user of the option relies on.

For the twelve-station example, the new scan prints all twelve names in adapter order. Rows beyond the first screenful are scrolled into view one position at a time as the loop reaches them. The match is remembered as position 9. The helper then scrolls back to 9 if it is off screen and clicks its `radioitem`. A station among the first eight behaves as before, except that the list is now printed in full before the click. An empty adapter gives a count of zero, prints only the "Station list:" header and throws "No station named", the same outcome as today's empty child list.

One detail needs checking when this is run. `findViewHolderForAdapterPosition` also considers children that are hidden while an item animator removes them. Right after the list first lays out, no removals should be pending, so this probably never matters here. The `radiolist` adapter is also presumably set before the fragment shows, since the present code already relies on rows being there.

A test of this should use a list longer than a screenful at `w360dp-h640dp`. It should pin down that the printed list has as many names as the adapter has items, and that naming the last station starts that station rather than throwing. A second case should name a station on the first screen and confirm it is still found and clicked. A third should use two rows with the same name and confirm that the later position is the one clicked.

@@ -29,13 +29,21 @@
 /**
  * The app's start under Robolectric: mvn test -Dtest=AppLauncher [-Dstation=NAME] [-Dseconds=N]
  * [-Dpress="play next prev up down"]. Opens the player screen; with a station, opens the station
- * list from the menu, taps that station and lets it play for N seconds; then presses the named
+ * list from the menu, prints every station in it, scrolling the list as needed so that rows below
+ * the first screenful are listed and can be chosen too, taps that station and lets it play for N
+ * seconds; then presses the named
  * controls and volume keys, N seconds apart, printing what the screen shows after each. Last it
  * writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+
+    /**
+     * Real time, in ms, given to the station list after it scrolls to a position, so that one
+     * layout pass can attach the row there.
+     */
+    private static final long SCROLL_SETTLE = 100;
 
     @Test
     public void launch() throws Exception {
@@ -50,23 +58,27 @@
             shadowOf(host.activity.get()).clickMenuItem(0);
             host.run(1000);
             RecyclerView list = host.activity.get().findViewById(R.id.radiolist);
-            View row = null;
+            int match = -1;
             System.out.println("Station list:");
-            // Only rows the list has laid out are its children, so a station below the first
-            // screenful is neither printed nor found.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.itemname);
+            // Only rows the list has laid out are its children, so each position past the first
+            // screenful is scrolled into view before its name is read; the adapter's count covers
+            // every station, laid out or not.
+            int count = list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                TextView name = rowAt(host, i).findViewById(R.id.itemname);
                 System.out.println("  " + name.getText());
                 // The match is exact and case-sensitive; if two rows share the name, the later one
                 // is clicked.
                 if (name.getText().toString().equals(station)) {
-                    row = list.getChildAt(i).findViewById(R.id.radioitem);
+                    match = i;
                 }
             }
-            if (row == null) {
+            if (match == -1) {
                 throw new IllegalArgumentException("No station named " + station);
             }
-            row.performClick();
+            // Reading the later rows may have scrolled the match out of view, and its old view may
+            // since hold another station, so the row is fetched again by position for the click.
+            rowAt(host, match).findViewById(R.id.radioitem).performClick();
             // Integer.getInteger falls back to 10 when the property is missing or not a number;
             // the long factor turns, say, seconds=3 into 3000 ms without int overflow.
             host.run(1000L * Integer.getInteger("seconds", 10));
@@ -127,4 +139,23 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Returns the laid-out row at the given adapter position of the station list, first scrolling
+     * the list there and letting it lay out when that row is not among its children.
+     */
+    private static View rowAt(Host host, int position) {
+        RecyclerView list = host.activity.get().findViewById(R.id.radiolist);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.run(SCROLL_SETTLE);
+            list = host.activity.get().findViewById(R.id.radiolist);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("Station list did not lay out row " + position);
+            }
+        }
+        return holder.itemView;
+    }
 }
